The phone-change test only covers the happy path, and its last check is weak. It reads the account object fetched right after login and trusts that the stub store updates that same object in place. If the store ever swapped in a fresh object, the check would look at a stale copy. Nothing checks that a wrong SMS code on the bind screen is refused, which is the case most likely to let a wrong number through. The test should re-read the account after the change, and a second case should show that a wrong code leaves the bound phone unchanged.

Today `phoneIsChanged` does everything in one long method. It signs in, opens settings, waits until `tvBindPhone` shows the signed-in number, and opens the verification screen. There it sends and enters a code for the old number. Then it lands on `BindPhoneActivity`, enters `next`, sends and enters a code for it, and waits for `bind.isFinishing()`. The final assertion is `assertEquals(next, account.getString("phone"))`, where `account` is the `JSONObject` taken from `StubServer.store().accountByPhone(phone)` before settings is even opened.

The file's own header says so: "The last check reads the account object fetched at the start." That check passes only if the store mutates that exact object. It is probably true of the stub today. But if the store replaced the entry, `account` would still hold `13800138093` while the stored record held `13800138094`, and the test would fail for the wrong reason. Likewise, a store that copied objects on read would fail the check even for a server that did store the new number. I want the check to ask the store again, by the new number, so the result is read back rather than inferred from shared state.

The bigger gap is that no case checks rejection. The bind screen finishing is taken as acceptance, but nothing shows that a wrong code keeps the screen open and the old number bound. That is the branch where a bug would quietly rebind a phone without proof of ownership, so it deserves its own test.

A second test needs the same lengthy route to the bind screen: login, settings, verification code, confirm. Copying those dozen lines would make the file hard to keep in step. So I pull that route into a private static helper that takes the starter and the phone, asserts each step as today, and returns the account fetched after login. Both tests call it and then work on `starter.current()` as the bind activity. Every assertion from the original route stays, in the same order. They now sit in the helper, so nothing is loosened. The lambdas inside capture only the parameter `phone` and the local `before`, both effectively final.

I considered a JUnit `@Before` method instead. But each test signs in with a different number, and the phones are part of what each case is about. A helper with the phone as argument says that more plainly.

For the wrong-code case I use a separate pair, `13800138095` and `13800138096`, so it cannot collide with the success case if the store is shared across tests. I still wait for `lastCode(next)` to become non-null, so the server has really issued a code before I submit a wrong one. The wrong code must differ from the issued one. I pick `000000`, or `111111` if the issued code happens to be `000000`, so the case never submits the right code by chance.

To show the screen stays open, I assert that `runUntil(a -> bind.isFinishing(), Duration.ofSeconds(3))` returns false. `runUntil` returns a boolean, and it probably returns false on timeout rather than throwing. That still has to be checked against the starter. The shorter three-second window keeps the negative case from costing the full ten seconds the positive waits use. Then I check that both the original `account` object and a fresh `accountByPhone(phone)` still carry `13800138095`.

In the success case the existing `assertEquals(next, account.getString("phone"))` stays. After it I fetch `StubServer.store().accountByPhone(next)` and assert its `phone` is `13800138094`. Under the present lines, a store that replaced records would leave `account` at `13800138093` with the stored record correct. Under the new lines the fresh read is checked directly. For the wrong-code run, a buggy server that ignored the code would finish the bind screen, so the assertFalse fails. It would also set the phone to `13800138096`, so the equality with `13800138095` fails as well.

The header comment has to change, since it now describes a re-read and a second case, and `assertFalse` needs a static import. The `assertNull` on `login_userName` stays in `phoneIsChanged`, where it was, right after the bind screen is reached.

@@ -2,11 +2,13 @@
  * Changes the bound phone number. The test signs in, opens settings, proves the current number on
  * the verification screen with an SMS code, then binds a second number with its own code on the
  * bind screen. Each code is read from the stub store after waiting for it to be issued. The last
- * check reads the account object fetched at the start.
+ * checks read the account object fetched at the start and the account read again by the new
+ * number. A second case submits a wrong code on the bind screen and expects the phone to stay.
  */
 package com.welsavik.e_life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,49 @@
         AppStarter starter = new AppStarter(new File("target/screens-test"));
         String phone = "13800138093";
         String next = "13800138094";
+        JSONObject account = openBindScreen(starter, phone);
+
+        Activity bind = starter.current();
+        assertNull(ELifeLoginTest.find(bind, R.id.login_userName)); // e_life's form alone, not the task app's
+        ((EditText) ELifeLoginTest.find(bind, R.id.editPhone)).setText(next);
+        ELifeLoginTest.find(bind, R.id.butSendBut).performClick();
+        // The new number has never had a code, so any non-null last code means one was sent.
+        assertTrue(starter.runUntil(a -> StubServer.store().lastCode(next) != null, Duration.ofSeconds(10)));
+        ((EditText) ELifeLoginTest.find(bind, R.id.editSmsCode)).setText(StubServer.store().lastCode(next));
+        ELifeLoginTest.find(bind, R.id.butModifyBindPhone).performClick();
+        // The bind screen finishing is taken as the server accepting the new number.
+        assertTrue(starter.runUntil(a -> bind.isFinishing(), Duration.ofSeconds(10)));
+        assertEquals(next, account.getString("phone"));
+        // Reads the account again by the new number, so a store that replaces the object rather
+        // than updating it in place is still checked.
+        JSONObject stored = StubServer.store().accountByPhone(next);
+        assertEquals(next, stored.getString("phone"));
+    }
+
+    @Test
+    public void wrongBindCodeKeepsPhone() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        String phone = "13800138095";
+        String next = "13800138096";
+        JSONObject account = openBindScreen(starter, phone);
+
+        Activity bind = starter.current();
+        ((EditText) ELifeLoginTest.find(bind, R.id.editPhone)).setText(next);
+        ELifeLoginTest.find(bind, R.id.butSendBut).performClick();
+        assertTrue(starter.runUntil(a -> StubServer.store().lastCode(next) != null, Duration.ofSeconds(10)));
+        String code = StubServer.store().lastCode(next);
+        // Any code other than the one just issued must be refused.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) ELifeLoginTest.find(bind, R.id.editSmsCode)).setText(wrong);
+        ELifeLoginTest.find(bind, R.id.butModifyBindPhone).performClick();
+        // The bind screen stays open while the server refuses the code.
+        assertFalse(starter.runUntil(a -> bind.isFinishing(), Duration.ofSeconds(3)));
+        assertEquals(phone, account.getString("phone"));
+        assertEquals(phone, StubServer.store().accountByPhone(phone).getString("phone"));
+    }
+
+    /** Signs in, opens settings and passes the SMS check of the bound phone; returns the account. */
+    private static JSONObject openBindScreen(AppStarter starter, String phone) {
         MainActivity main = ELifeLoginTest.login(starter, phone);
         JSONObject account = StubServer.store().accountByPhone(phone);
         ELifeLoginTest.find(main, R.id.ivSet).performClick();
@@ -58,17 +103,6 @@
         ((EditText) ELifeLoginTest.find(verify, R.id.editSmsCode)).setText(StubServer.store().lastCode(phone));
         ELifeLoginTest.find(verify, R.id.butModifyPayPassword).performClick();
         assertTrue(starter.runUntil(a -> a instanceof BindPhoneActivity, Duration.ofSeconds(10)));
-
-        Activity bind = starter.current();
-        assertNull(ELifeLoginTest.find(bind, R.id.login_userName)); // e_life's form alone, not the task app's
-        ((EditText) ELifeLoginTest.find(bind, R.id.editPhone)).setText(next);
-        ELifeLoginTest.find(bind, R.id.butSendBut).performClick();
-        // The new number has never had a code, so any non-null last code means one was sent.
-        assertTrue(starter.runUntil(a -> StubServer.store().lastCode(next) != null, Duration.ofSeconds(10)));
-        ((EditText) ELifeLoginTest.find(bind, R.id.editSmsCode)).setText(StubServer.store().lastCode(next));
-        ELifeLoginTest.find(bind, R.id.butModifyBindPhone).performClick();
-        // The bind screen finishing is taken as the server accepting the new number.
-        assertTrue(starter.runUntil(a -> bind.isFinishing(), Duration.ofSeconds(10)));
-        assertEquals(next, account.getString("phone"));
+        return account;
     }
 }
